Index values in the leftmost column of a page cannot be found. When a page's cells begin at column 0, the column lookup marks that column as holding no text, so a definition aimed at it has nothing to read. The lookup also relies on the page delivering its cells from left to right; a page that does not can make indexing fail outright or point a column at the wrong cell. Text in any column should be available for indexing, whatever column order the page uses. Pages already in column order with no text in column 0 must index exactly as today.

The lookup built for each page is an int array indexed by column number. Each slot holds the ID of a cell, meaning its position in the offsets array, or -1 when the column has no text and is to be ignored. A slot that goes wrong here is quiet: a column wrongly left at -1 looks exactly like a column that is really blank.

The first fault sits in how the loop recognises a repeated column. It keeps the previous column in `last` and skips a cell whose column equals it, and `last` starts at zero. Zero is a genuine column number, so a cell in column 0 at the head of the array is taken for a repeat of a cell that never existed. The comment above the variable even says so. Take cells in columns 0, 0 and 3. The table has four slots, the first two cells are skipped, and the result is -1, -1, -1, 2. Column 0 holds two cells and is reported as empty.

The second fault is the assumption about order. The table's length comes from the column of the last offset, which is sure to be the highest column only if the cells run from left to right. With columns 7 and 3 the table gets four slots, and storing the first cell at index 7 throws an ArrayIndexOutOfBoundsException. Nothing in these lines checks or establishes the order they depend on.

There is a milder form of the same fault that does not throw. With columns 3, 5, 3 and 7 the table is long enough, but the third cell starts a new run of column 3 and overwrites the slot, so column 3 points at ID 2 instead of the first cell, ID 0. The present comment describes a slot as holding the ID of the column's first cell, and that is true only when equal columns are adjacent.

Starting `last` at -1 would be the smallest cure for column 0. I prefer to drop the variable. The table already knows whether a column has been seen, because an unseen slot still holds the empty marker. Asking the slot itself treats column 0 like every other column and needs no second sentinel that has to stay clear of the valid numbers. It also states the rule directly: the first cell of a column wins.

For the order, one option is to scan for the highest column and size the table from that. That stops the exception and, together with the slot check, gives each column its first cell. It is still not enough, I think. A resolver handed a starting ID probably walks forward through neighbouring cells, and on an unordered array those neighbours belong to other columns. Putting the cells in column order before anything reads them removes the question and lets the existing sizing rule stand, now for a stated reason.

So the ordering belongs in `onFlush`, where the offsets come off the page, and not inside the lookup builder. IDs are positions, so the lookup and the resolver must work from the same arrangement. If the builder sorted privately, its IDs would refer to an array nobody else holds. Ordering once and keeping the result in the `offsets` local means both see the same cells, and I want the comment on the method to say this, because it is easy to break later.

The array comes from the page, and other code probably reads it too, so I do not sort it in place. A page whose columns never step back to the left gets its own array handed straight through. Only a page that is out of order pays for a clone and a sort. That also keeps the normal path the same in the strictest sense: the very same array object reaches the lookup, not just an equal one.

The order within a column matters as well, since the first cell of a column is the one recorded. The comparator therefore looks at the column alone and calls two cells of one column equal. `Arrays.sort` on objects is guaranteed stable, so those cells stay in the sequence the page gave them. A tie-break on some other property would invent an order that the page never expressed.

With the new lines, columns 0, 0 and 3 are already ordered, the array passes through untouched, and the table becomes 0, -1, -1, 2. Columns 7 and 3 are rearranged to 3 and 7, the table gets eight slots, and column 3 holds ID 0 while column 7 holds ID 1. Columns 3, 5, 3 and 7 become 3, 3, 5 and 7, giving ID 0 for column 3, ID 2 for column 5 and ID 3 for column 7.

Compatibility is easy to argue for ordered pages without text in column 0. Columns 3, 3 and 5 give ID 0 for column 3 and ID 2 for column 5 under both rules, because skipping a repeat of the previous column and skipping an already filled slot are the same thing when equal columns are adjacent. The one visible difference on ordered pages is the intended one: slot 0 carries an ID when there is text there, so a definition that reads column 0 may now match where it found nothing before.

On unordered pages the IDs refer to the ordered copy, not to the page's own arrangement. If an index result carries such positions onward and something later applies them to the page's array, they would disagree. I consider that unlikely, but it still has to be checked in the resolver before this goes in. The adapter that creates this filter only sets the definitions and the mask set on it, and neither of those calls is affected.

The small cases hold up. A page with no cells counts as ordered, since the check starts at the second element, and the builder still returns its zero-length table for it. A single cell is ordered by the same reasoning. A page whose cells all sit in column 0 gives a table of one slot, which today holds -1 and then holds 0. The marker for an empty column keeps its value of -1, because the resolver presumably tests for it; it only gains a name, so that the fill and the slot check cannot drift apart.

Tests should pin the tables for the inputs above, above all a leading column 0 and a rightmost cell that comes first. One should check that the page's own array is in its old sequence after a flush of an unordered page, and another that two cells sharing a column keep their relative order once others are moved around them. An ordered page without column 0 deserves a case too, with the same IDs expected as at present, since that is the promise made to every report that already indexes correctly.

@@ -14,9 +14,14 @@
 import com.selverix.d2e.transform.common.xif.index.IndexSource;
 
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * IndexHandler implementation that resolves the index values found on each page.
+ *
+ * Text is found by column number. Every column that holds text can be looked up, column 0 included. The cells are put
+ * into column order first, so a page does not have to deliver its columns from left to right.
  */
 public class IndexPageFilter implements IndexHandler
 {
@@ -40,6 +45,29 @@
   private static final String MULTIPLE_STEP_KEY = "MULTIPLE_STEP";
 
   /**
+   * Lookup value of a column that holds no text.
+   */
+  private static final int EMPTY_COLUMN = -1;
+
+  /**
+   * Compares two cells by their column only. Cells of the same column compare as equal, so a stable sort leaves them
+   * in the order in which the page delivered them.
+   */
+  private static final Comparator<Offsets> COLUMN_ORDER = new Comparator<Offsets>()
+  {
+    public int compare(Offsets first, Offsets second)
+    {
+      int firstColumn = first.getHorizontalOffset();
+      int secondColumn = second.getHorizontalOffset();
+      if (firstColumn == secondColumn)
+      {
+        return 0;
+      }
+      return firstColumn < secondColumn ? -1 : 1;
+    }
+  };
+
+  /**
    * IndexPageFilter constructor
    */
   public IndexPageFilter()
@@ -57,11 +85,14 @@
   /**
    * The definitions and the mask set must be set before the first flush, because the resolver
    * reads both and a null definitions array fails as soon as it is read.
+   *
+   * The lookup and the resolver must get the same ordered cells, because a cell ID is a position in that array. The
+   * page's own array is never rearranged.
    */
   public void onFlush(XifPage page, IndexDocument index)
   {
-    // get the offsets from the page
-    Offsets[] offsets = page.getMetaLineDataElements();
+    // get the offsets from the page, in column order
+    Offsets[] offsets = orderByColumn(page.getMetaLineDataElements());
     // build a lookup table for column offsets
     int[] lookup = buildColumnLookup(offsets);
     // create an index resolver to perform the lookups
@@ -119,7 +150,10 @@
    * column number of the cell; the value at each array index is the corresponding cell ID. If a column number doesn't
    * contain text, its value is set to be -1; this notates that the column should be ignored during processing.
    *
-   * @param offsets the Offsets[] array for the page to build the lookup for
+   * When a column holds several cells, the lookup gives the ID of the first one. The IDs are positions in the array
+   * that is passed in, so they are only meaningful together with that array.
+   *
+   * @param offsets the Offsets[] array for the page to build the lookup for, in column order
    * @return int[], an array whose values are cell IDs and whose index is column number
    */
   private int[] buildColumnLookup(Offsets[] offsets)
@@ -130,17 +164,13 @@
       return new int[0];
     }
 
-    // initialize the column lookup table; the length of the lookup table is the last column of the last offset
+    // initialize the column lookup table; the cells are in column order, so the last offset has the highest column
+    // and determines the length of the table
     int lookup[] = new int[offsets[offsets.length - 1].getHorizontalOffset() + 1];
 
     // set all of the lookup table values to indicate that the cell is "empty"
-    for (int x = 0; x < lookup.length; x++)
-    {
-      lookup[x] = -1;
-    }
-
-    // Starting from zero means a cell in column 0 is never recorded, and that slot stays at -1.
-    int last = 0;
+    Arrays.fill(lookup, EMPTY_COLUMN);
+
     int horizontal;
 
     // loop through all of the text-containing cells as represented by the offsets array
@@ -148,16 +178,14 @@
     {
       // get the horizontal offset for the current cell
       horizontal = offsets[i].getHorizontalOffset();
-      // Only the first cell of each run of equal columns is recorded, so a slot holds the ID of
-      // the column's first cell. Example: columns 3,3,5 give lookup[3]=0 and lookup[5]=2.
-      if (horizontal == last)
+      // Only the first cell of each column is recorded. A slot that is still empty shows that the
+      // column has not been seen yet, and this holds for column 0 as for any other.
+      // Example: columns 0,0,3 give lookup[0]=0 and lookup[3]=2.
+      if (lookup[horizontal] == EMPTY_COLUMN)
       {
-        // same column as the previous cell
-        continue;
+        // place the current cell's ID into the lookup at the column position
+        lookup[horizontal] = i;
       }
-      // place the current cell's ID into the lookup at the column position
-      lookup[horizontal] = i;
-      last = horizontal;
     }
 
     return lookup;
@@ -165,6 +193,53 @@
   }
 
   /**
+   * Puts the cells of a page into column order. If the page already delivers them that way, its own array is returned.
+   * Otherwise a sorted copy is returned and the page keeps its array as it was.
+   *
+   * The sort is stable: cells of one column stay in the order in which the page delivered them, so the first cell of a
+   * column is the same before and after.
+   *
+   * @param offsets the Offsets[] array as the page delivers it
+   * @return Offsets[], the same cells with their columns ascending from left to right
+   */
+  private Offsets[] orderByColumn(Offsets[] offsets)
+  {
+
+    if (isInColumnOrder(offsets))
+    {
+      return offsets;
+    }
+
+    // sort a copy, since the array belongs to the page
+    Offsets[] ordered = offsets.clone();
+    Arrays.sort(ordered, COLUMN_ORDER);
+    return ordered;
+
+  }
+
+  /**
+   * Checks whether the cells run from left to right. Neighbouring cells may share a column; an array with no cell or a
+   * single cell is always in order.
+   *
+   * @param offsets the Offsets[] array to check
+   * @return boolean, true if no cell lies to the left of the cell before it
+   */
+  private boolean isInColumnOrder(Offsets[] offsets)
+  {
+
+    for (int i = 1; i < offsets.length; i++)
+    {
+      if (COLUMN_ORDER.compare(offsets[i - 1], offsets[i]) > 0)
+      {
+        return false;
+      }
+    }
+
+    return true;
+
+  }
+
+  /**
    * @param indexDefinitions The indexDefinitions to set.
    */
   public void setIndexDefinitions(IndexDefinition[] indexDefinitions)
